When a font download finishes but its file cannot be used, the file stays on disk. This happens when no task is known for the key, or when the file fails validation. A finished status with no file path also crashes the handler. Unusable downloads should be cleaned up quietly.

The file-downloaded status, 10001, first calls removeTask. If that returns null, it deletes the file with deleteFileAsync(new File(downInfo.filePath)). Otherwise it checks isDownloadValid and either completes the task or reports a failure through notifyTask. Two outcomes leave the downloaded file behind. The first is when removeTask succeeds but downTask is null because downloadTasks has no entry for the key. The second is when the file fails the validity check. In both cases nobody will ever use that file, yet nothing deletes it. Separately, the existing delete path builds new File(downInfo.filePath) without looking at the path. A status that carries no path therefore throws from the constructor on a null, inside handleMessage.

I want one small private helper that deletes the file behind an MDownInfo and does nothing when filePath is null or empty. The 10001 branch will use it for every unusable outcome: key no longer tracked, no matching task, or a file that fails validation. I could instead repeat the null check and the deleteFileAsync call at each spot. A helper keeps the three cases identical and puts the missing-path rule in one place. Completion and the notifyTask(downTask, true) call for an invalid file stay as they are. The delete just happens before the owner is told.

isDownloadValid may already remove a bad file itself; that still has to be checked. Even so, a second asynchronous delete of a missing file should probably be harmless. Progress and failure statuses are left alone. A test should pin down several things. With a tracked key but no entry in downloadTasks, deleteFileAsync is called and the owner is not notified. An invalid file is deleted and notifyTask still receives true. A null filePath on an untracked key does not throw.

Take an untracked key whose filePath is null. Today it throws a NullPointerException from the File constructor. Afterwards it is simply ignored. Take a tracked key with downTask null and filePath set. Today nothing happens and the file remains on disk. Afterwards it is deleted in the background.

@@ -46,19 +46,21 @@
 				break;
 			case 10001: // file downloaded
 				// A null from removeTask means the key was no longer tracked, so the finished file
-				// is deleted in the background instead of being used.
+				// is deleted in the background instead of being used. The same happens when no
+				// task is known for the key.
 				if (owner.downloader.removeTask(downInfo.downloadKey) == null) {
-					owner.downloader.deleteFileAsync(new File(downInfo.filePath));
+					deleteDownloadedFile(downInfo);
+				} else if (downTask == null) {
+					deleteDownloadedFile(downInfo);
 				} else {
-					if (downTask != null) {
-						// A file that fails the owner's validity check is reported through
-						// notifyTask as a failure rather than completed.
-						boolean valid = owner.isDownloadValid(downTask.font, downInfo);
-						if (valid) {
-							owner.onDownloadComplete(downTask);
-						} else {
-							owner.notifyTask(downTask, true);
-						}
+					// A file that fails the owner's validity check is deleted and reported
+					// through notifyTask as a failure rather than completed.
+					boolean valid = owner.isDownloadValid(downTask.font, downInfo);
+					if (valid) {
+						owner.onDownloadComplete(downTask);
+					} else {
+						deleteDownloadedFile(downInfo);
+						owner.notifyTask(downTask, true);
 					}
 				}
 				break;
@@ -90,5 +92,13 @@
 			break;
 		}
 	}
+
+	private void deleteDownloadedFile(MDownInfo downInfo) {
+		// A status without a file path has nothing on disk to clean up.
+		if (downInfo.filePath == null || downInfo.filePath.length() == 0) {
+			return;
+		}
+		owner.downloader.deleteFileAsync(new File(downInfo.filePath));
+	}
 	
 }
